The video screens can only learn whether a cut or join succeeded or failed. The engine already reports progress while it works, but the listener built for each output throws those reports away. A screen that wants to show a percentage or a progress bar during a long join has no way to get them. Screens should be able to receive progress for the running output on the UI thread, with no stale reports after the result. Screens that only care about success and failure must keep working with no changes.

Today `wrapMergeCallback` builds the engine's `ProcessListener` for one output. Its `onSuccess` and `onFailure` move to the UI thread with `runOnUiThread`. There they close the loading, then either scan and record the file or delete the partial one, and finally call the screen's `Callback`. Its `onProgress(float progress)` has an empty body. The `Callback` interface has only `onSuccess()` and `onFailure()`. So whatever the engine reports while it works ends at that empty method, and nothing above this class can reach it.

The gap is in the base class, not in the screens. The join screen already writes its own `onProgress(progress: Float)` override, but that is on a listener it builds itself. Any screen that goes through `wrapMergeCallback`, like the cut screen's `cutAndSave`, gets only the two end results. Passing progress through this shared wrapper lets every screen use it without building its own listener and repeating the loading, scanning and saving logic.

I give `Callback` a third method, `onProgress(float progress)`, as a Java default method with an empty body. This choice matters for compatibility. The cut screen implements `Callback` as a Kotlin `object` that overrides only `onSuccess` and `onFailure`. An abstract method would break it. A default leaves it compiling and behaving as before, and a screen that wants progress overrides the one method. I considered a protected hook on the activity instead, but progress belongs to one output. When a screen runs more than one processing step, a per-callback method keeps each report tied to the output that produced it.

The value is passed through as the engine gives it. I do not rescale it to a percentage here. Nothing in this class says which range the engine uses, and guessing would put a wrong number in front of every caller. A screen that knows the range can format it.

Threading and ordering are the real work. The engine probably calls `onProgress` from its worker thread, as it likely does for the two results. That is why those results already hop to the UI thread. So progress is posted with `runOnUiThread` too, and all state lives on that thread. The listener gets two fields: `lastProgress`, starting at `-1f`, and `finished`, starting false. Both are read and written only inside the posted runnables, so they need no synchronisation. `onSuccess` and `onFailure` set `finished = true` first thing in their UI runnable. Any progress runnable still queued behind them then sees `finished` and returns. Without this, a late report could arrive after the screen has already shown "保存成功~" or the failure message. A report equal to `lastProgress` is also dropped, so an engine that repeats a value does not make the screen redraw for nothing.

Two examples. Suppose the engine reports 0.25, 0.25, 0.5 and then succeeds. Today all three reports vanish and the callback sees only `onSuccess()`. With the new lines the callback sees `onProgress(0.25f)` and `onProgress(0.5f)`, the repeated 0.25 is dropped, and then `onSuccess()` follows. Now suppose a report of 0.9 is queued just after `onFailure` has been posted. Today it is ignored anyway. With the new lines the failure runnable runs first and sets `finished`, the 0.9 runnable returns, and the callback sees only `onFailure()`. One edge case: a NaN value never equals `lastProgress`, so each NaN would be passed on. That is harmless, and a screen can filter it if its engine ever sends one.

Nothing else in the success and failure paths changes. `hideLoading`, the media scan, the `ZpModel` save, the delete on failure and both message texts stay as they are and run in the same order. The only new first step in each runnable is setting the flag. I also update the Javadoc on `wrapMergeCallback` so it says progress now reaches the callback.

A test should pin down three things. A `Callback` that overrides only the two result methods still compiles and gets them. Progress values reach an overriding callback on the main looper, with consecutive duplicates collapsed. And no progress arrives after `onSuccess` or `onFailure` has been delivered.

@@ -32,6 +32,13 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * The engine's progress for the running output, on the UI thread and in the engine's own range. A report that
+         * repeats the last one or comes after onSuccess or onFailure is dropped. Does nothing unless overridden.
+         */
+        default void onProgress(float progress) {
+        }
     }
 
     protected String videoPath;
@@ -102,13 +109,19 @@
 
     /**
      * The engine listener for one output: on success the loading closes, the file is scanned and, with save, recorded
-     * as a ZpModel; on failure the partial file is deleted. Then the callback runs on the UI thread.
+     * as a ZpModel; on failure the partial file is deleted. Then the callback runs on the UI thread. Progress reports
+     * reach the callback's onProgress on the UI thread until the output has finished.
      */
     protected ProcessListener wrapMergeCallback(String outPath, boolean save, Callback callback) {
         return new ProcessListener() {
+            /** Touched only on the UI thread: the last value handed on and whether the output has finished. */
+            private float lastProgress = -1f;
+            private boolean finished;
+
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    finished = true;
                     hideLoading();
                     MediaUtils.scanFile(mContext, outPath);
                     if (save) {
@@ -124,6 +137,7 @@
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
+                    finished = true;
                     hideLoading();
                     MediaUtils.deleteFile(mContext, outPath);
                     showMessage("处理失败，可能格式不支持或已处理过！");
@@ -133,6 +147,13 @@
 
             @Override
             public void onProgress(float progress) {
+                runOnUiThread(() -> {
+                    if (finished || progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    callback.onProgress(progress);
+                });
             }
         };
     }
